When the second pay confirmation dialog fails, its errors say too little. If the layout lacks several required views, the error names only the first, so the others surface one build at a time. If the user taps the yes button and there is no refer, the app fails with a bare null error that says nothing about the cause.

Each failure should tell us everything that is missing. The layout error should name every absent view, and the refer error should name the argument and show which argument keys did arrive. Exception types and the single-view message should stay as they are.

Two failures in this fragment reach a developer with less information than the code has at hand. One is the required-view check in onCreateView, and the other is the refer!! in the yes button's click listener. Both are setup mistakes, a wrong layout or a caller that passes the wrong arguments, so the exception text is the main thing that helps somebody fix them.

The view check is an if/else chain over text1, text2, txt_no and txt_ok. Each branch stores one id, and the first branch that matches ends the search. The code after the chain therefore only ever knows one id, even when more views are absent. A developer who reworks the layout and loses two ids fixes the first, runs again, and only then learns about the second.

Take a layout with text1 and txt_no present but text2 and txt_ok absent. Under the present lines, id becomes text2, and the message is "Missing required view with ID: " followed by the resource name of text2. Nothing mentions txt_ok. Under the new lines, missingIds holds text2 and txt_ok, so the same prefix is followed by both resource names, separated by a comma and a space. If only text2 is absent, the list has one element and the message is exactly what it is today.

I want to replace the chain with a list of the four ids and a filter, because collecting results within the chain would need four separate ifs that each append to a list. The filter keeps the order of the list, and I keep the order that the chain uses now, so the first name in the message is still the one reported today. The binding is still assigned only when nothing is missing, directly before the root is returned. I could also drop the check and leave it all to PayConfirmSecondDialogBinding.bind, but a generated bind method probably stops at the first missing view as well, so that would not help.

The second failure is in the click listener. The argument refer!! throws a NullPointerException without a message when refer is null. onCreate overwrites refer from the arguments Bundle, so a value that a caller assigns before showing the dialog is lost if the key is absent. That is an easy mistake to make, because refer is a public var that looks assignable. The crash then appears only when the user taps yes, well away from the code that built the arguments.

Suppose the Bundle holds Product and PayChannel but no refer. Today the tap on yes ends in a null error with no text. With the new lines, requireRefer throws a NullPointerException that reads: Missing required argument "refer"; argument keys present: [PayChannel, Product]. The keys are sorted so that the text does not depend on the Bundle's internal order. If the arguments are null or empty, the list prints as []. If refer itself appears in the list, the key did arrive, and the reader knows to look for a null value, a value that is not a String, or later code that cleared the property.

I considered checking refer as early as onCreate, but I decide against it. A dialog without refer can be opened and closed with the no button today, since that listener only sets clicked and calls dismiss. An early check would break that for a caller who gets away with it now. It would also reject a refer that is assigned after onCreate, which the public var allows. Falling back to an empty string is worse, because submitOrder would then receive an order with no usable refer and the mistake would be hidden. The check therefore stays at the tap, inside context?.let, so a fragment without a context still does nothing.

I keep NullPointerException for both failures. checkNotNull would be shorter, but it throws IllegalStateException, and a change of type is not needed to get a better message. The null fallback for the channel code stays as it is, and product is still passed on even when it is null, because nothing in the listener treats a null product as an error.

Other code depends on this class: RoomThemeClickDispatcher and FragmentClickDispatcher both cast a target to PayConfirmSecondDialogFragment. The class name, the public properties and the report functions therefore keep their names and types, and the new function is private. Some comments need care too. The one above the view check says that it stops at the first missing view, and the one above the yes listener describes refer!!, so both have to be rewritten. The property comment should also say that refer is needed by the time yes is tapped.

A test for the views should inflate a layout that lacks two of the ids and check that both names appear in list order, then check that one missing id gives the unchanged message. A test for refer should tap yes with only Product and PayChannel in the arguments and check the type and the full text of the exception. It should repeat the tap with no arguments and expect [] for the keys, and it should confirm that the no button still dismisses the dialog when refer is absent.

@@ -4,7 +4,8 @@
  * no labels and their actions. The yes button passes the order data to submitOrder, and the no
  * button sets clicked and dismisses. onDismiss checks clicked, and while it is unset it reports a
  * back event and stores step 1 of pay_confirm_dialog_step in the current user's SpKv store. The
- * show and back events both carry refer.
+ * show and back events both carry refer. A layout without all required views, or a tap on yes
+ * without a refer, fails with an error that names everything that is missing.
  */
 package com.galviza.wallet.fragment
 
@@ -36,7 +37,8 @@
     private val walletModel: WalletViewModel by activityViewModels { WalletViewModel.Factory(requireActivity().application) }
     /**
      * onCreate overwrites refer, product and payChannel from the arguments Bundle, so values
-     * assigned before showing are replaced, by null when a key is absent.
+     * assigned before showing are replaced, by null when a key is absent. A null refer is
+     * tolerated until the yes button is tapped, which needs it to submit the order.
      */
     var refer: String? = null
     var product: IProduct? = null
@@ -61,6 +63,19 @@
 
     fun reportClick(eventName: String) = report(eventName)
 
+    /**
+     * Returns refer, or throws an error that names the missing argument and lists the keys that
+     * did arrive. If refer is among those keys, its value was null or not a String, or the
+     * property was cleared after onCreate.
+     */
+    private fun requireRefer(): String {
+        refer?.let { return it }
+        val keys = arguments?.keySet().orEmpty().sorted()
+        throw NullPointerException(
+            "Missing required argument \"refer\"; argument keys present: $keys"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle is called in onCreate because it only takes effect before onCreateDialog builds
@@ -78,26 +93,25 @@
         savedInstanceState: Bundle?
     ): View {
         val root = layoutInflater.inflate(R.layout.pay_confirm_second_dialog, container, false)
-        val id : Int
-        // Checks the required views in the order text1, text2, txt_no, txt_ok and stops at the
-        // first missing one; with text1 present and text2 absent, for example, id becomes text2
-        // and only that view is named in the error.
-        if (ViewBindings.findChildViewById<TextView>(root, R.id.text1) == null) {
-            id = R.id.text1
-        } else if (ViewBindings.findChildViewById<TextView>(root, R.id.text2) == null) {
-            id = R.id.text2
-        } else if (ViewBindings.findChildViewById<TextView>(root, R.id.txt_no) == null) {
-            id = R.id.txt_no
-        } else if (ViewBindings.findChildViewById<TextView>(root, R.id.txt_ok) == null) {
-            id = R.id.txt_ok
-        } else {
+        // Checks all required views and keeps this order in the error; with only text2 and txt_ok
+        // absent, for example, the error names text2 first and then txt_ok.
+        val requiredIds = listOf(
+            R.id.text1,
+            R.id.text2,
+            R.id.txt_no,
+            R.id.txt_ok
+        )
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<TextView>(root, id) == null
+        }
+        if (missingIds.isEmpty()) {
             // binding is assigned only on this path, so it is set whenever onCreateView returns
             // and onViewCreated can safely read it.
             binding = PayConfirmSecondDialogBinding.bind(root)
             return root
         }
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val missingNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -135,13 +149,14 @@
             clicked = true
             dismiss()
         }
-        // refer!! throws if the arguments carried no refer, and a null channel or code falls back
-        // to DEFAULT_PAY_CHANNEL_ID; nothing is submitted when the fragment has no context.
+        // requireRefer throws a descriptive error if refer is null, and a null channel or code
+        // falls back to DEFAULT_PAY_CHANNEL_ID; nothing is submitted when the fragment has no
+        // context.
         yesView.setOnClickListener {
             context?.let {
                 submitOrder(
                     it,
-                    refer!!,
+                    requireRefer(),
                     payChannel?.payChannelCode ?: DEFAULT_PAY_CHANNEL_ID,
                     product
                 )
